The "not enough resources" dialog always labels its button with the generic add text, whatever the button actually opens. The constructor already works out more specific labels (add credits, add chips, credits/RP), but every one of them is computed and then thrown away. A player short on VIP chips sees the same vague button as one short on credits. The button should name the resource whose payment dialog it leads to, so the label and the screen it opens always agree. When there is no shop screen, the button should keep reading OK and only close the dialog.

Today the constructor builds the message and decides the title, then sets up a single button. Its label comes from a local `add`, which holds the TXT_ADD string, or TXT_OK when `noShopScreen` is set. Just above that are several leftover statements. `addCreditsAndRespect` is assigned and never read. `RacingSurfaceView.getString(R.string.TXT_ADD_CREDITS)` and `getString(R.string.TXT_ADD_CHIPS)` are called as bare statements, so their results are dropped. `addCreditsAndChips` is a block-local that dies immediately. The only statement in that region with any effect is the title switch to TXT_NOT_ENOUGH_CHIPS. The intent to give the button a resource-specific label is plainly there, but it was never connected.

The real target of the button is decided further down. `resource` starts as `Resource.Credits`, becomes `Resource.Respect` when `respect > 0`, and otherwise becomes `ChipsUtils.getResource(chipGroupId)` when `chips > 0`. That resource goes to `PaymentsView.getPaymentDialogViewListener`. So the dialog already knows exactly which payment screen it opens, but the label says nothing about it.

I could wire up the existing dead conditions, which key on `credits` and `chips` together. They don't match the target priority, though. With credits and chips both short, they would produce a credits/chips label, yet the button opens only the chips dialog. They also ignore respect entirely. I'd rather derive the label from the same `resource` that drives the click. Then label and destination can't drift apart. That means computing the label after `resource` is chosen. I'll put the mapping in a small private static helper that takes the resource and the no-shop flag:
- no shop gives TXT_OK;
- `Resource.Respect` gives TXT_ADD_CREDITS followed by "/RP", reusing the string the constructor already composed for that case;
- `Resource.Credits` gives TXT_ADD_CREDITS;
- anything else is a chip resource from `ChipsUtils.getResource` and gives TXT_ADD_CHIPS.

`Resource` is compared with `==`, which is fine for its enum-style constants.

With that in place, the dead block collapses to just the title switch. `add` and the TXT_ADD lookup go away, since no path uses them any more. TXT_CHIPS was only used to build the discarded credits/chips string, so it drops out too. The `addButton` call passes the helper's result.

Two comments need mending. The file header says that without a shop the button is "relabelled OK", which implies a fixed default. It should now say how the label names the target in each case. The comment on the resource choice should note that the label follows the same choice. The "Without a shop" comment above `runOnClick` stays true as it is.

Some examples. The car lot calls this with `(neededCash, 0, neededVipChips, type)`. With credits 100 and chips 0, the target is `Resource.Credits`. Today the button reads TXT_ADD; afterwards it reads TXT_ADD_CREDITS. With credits 100 and chips 3, respect is 0, so the target is the chip resource for the group. Today that is TXT_ADD again; afterwards it is TXT_ADD_CHIPS, which matches the chips payment screen it opens. With credits 100 and respect 5, the target is `Resource.Respect` and the label becomes TXT_ADD_CREDITS plus "/RP". In every case with `noShopScreen` true, the label stays TXT_OK and the click still only closes the dialog, exactly as now.

Nothing else a caller sees changes. The message text, title, click behaviour, flurry event and constructor signature all stay the same. The only caller-visible difference is the button text.

A test should pin down the label for each branch of the priority: respect over chips, chips over credits, credits as the default. It should also check that the no-shop flag wins over all of them. It should check that a call with both credits and chips short gets the chips label, since that case is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Shows a dialog naming the missing credits, respect points and chips, and offers one button
  * leading to a payment screen. The message parts are joined with " and " in a fixed order. The
  * title switches to a chips-specific text when only chips (not credits) are short. The button's
- * target resource follows a priority of respect, then chips, then credits. When the platform has
- * no shop screen, the button is relabelled OK and only closes the dialog.
+ * target resource follows a priority of respect, then chips, then credits, and its label names
+ * that target: the add-credits text for credits, that text with "/RP" for respect, and the
+ * add-chips text for chips. When the platform has no shop screen, the button is labelled OK
+ * and only closes the dialog.
  */
 package com.telrilin.engine.view.popup;
 
@@ -52,24 +54,9 @@
         String title = RacingSurfaceView.getString(R.string.TXT_NOT_ENOUGH_RESOURCES);
         final boolean noShopScreen = PlatformConfigurator.isConfigurationFeature(PlatformConfigurator.ConfigurationFeature.NO_SHOP_SCREEN);
 
-        String addCreditsAndRespect = RacingSurfaceView.getString(R.string.TXT_ADD_CREDITS) + "/RP";
-
-        if (credits > 0 && chips <= 0) {
-            RacingSurfaceView.getString(R.string.TXT_ADD_CREDITS);
-        }
         // When chips are short and credits are not, the title becomes the not-enough-chips text.
         if (chips > 0 && credits <= 0) {
-            RacingSurfaceView.getString(R.string.TXT_ADD_CHIPS);
             title = RacingSurfaceView.getString(R.string.TXT_NOT_ENOUGH_CHIPS);
-        }
-
-        if (chips > 0 && credits > 0) {
-            String addCreditsAndChips = RacingSurfaceView.getString(R.string.TXT_ADD_CREDITS) + "/" + RacingSurfaceView.getString(R.string.TXT_CHIPS);
-        }
-
-        String add = RacingSurfaceView.getString(R.string.TXT_ADD);
-        if (noShopScreen) {
-            add = RacingSurfaceView.getString(R.string.TXT_OK);
         }
         setup(title, helper.toString(), 0, 24, 28);
 
@@ -86,7 +73,8 @@
         };
 
         // Respect wins over chips, and credits is the default. Example: credits 100 and respect 5
-        // opens the Respect payment dialog.
+        // opens the Respect payment dialog. The button label follows the same choice, so it always
+        // names the payment dialog the button opens.
         Resource resource = Resource.Credits;
         if (respect > 0) {
             resource = Resource.Respect;
@@ -98,6 +86,22 @@
         // logging, then opens the payment dialog for the chosen resource, returning to CarLotView.
         OnClickListener runOnClick = noShopScreen ? OnClickListener.Methods.closeDialog() :
                 OnClickListener.Methods.combo(flurry, PaymentsView.getPaymentDialogViewListener(CarLotView.class, resource));
-        addButton(new ButtonFixed(add, runOnClick, true));
+        addButton(new ButtonFixed(getButtonLabel(resource, noShopScreen), runOnClick, true));
+    }
+
+    // Names the resource whose payment dialog the button opens. Without a shop there is nothing to
+    // add, so the button just reads OK.
+    private static String getButtonLabel(Resource resource, boolean noShopScreen) {
+        if (noShopScreen) {
+            return RacingSurfaceView.getString(R.string.TXT_OK);
+        }
+        if (resource == Resource.Respect) {
+            return RacingSurfaceView.getString(R.string.TXT_ADD_CREDITS) + "/RP";
+        }
+        if (resource == Resource.Credits) {
+            return RacingSurfaceView.getString(R.string.TXT_ADD_CREDITS);
+        }
+        // Any other resource comes from ChipsUtils.getResource and is a chip group.
+        return RacingSurfaceView.getString(R.string.TXT_ADD_CHIPS);
     }
 }
